The password screen tests check each refusal by its toast, but never check that a refused attempt left the backend alone. A wrong code or a mismatched pair in the forgot flow, or a failed change, could still alter the password unnoticed. The change test also never confirms that the session survives refused attempts. Neither test covers the two flows in sequence: an account that changes its password, is signed out, and then resets it through the forgot flow. The suite should pin down all of these so a regression in either screen cannot slip through.

Today `forgotPasswordFromSignIn` walks the forgot flow from sign-in through both steps. On each refused input it waits for the matching toast. After the wrong code it also checks that `nextStarted(step1)` is null. Only at the very end does it sign in through `screens.signIn` and see that `newpass1` works and `secret1` fails with 30102. That final check proves the successful submission reached the backend. It does not prove the refused submissions did not. A step-1 screen that sent the wrong code to the backend and only showed the toast afterwards would still pass, as long as the backend refused it. A step-2 screen that posted a mismatched or short pair before validating would also pass, because the later successful call overwrites the password anyway.

The change test has the same shape. `changePasswordSignsOut` shows the three refusal toasts and checks `assertFalse(watch.seen)` once, after the wrong old password. The inline comment says the refusals "stay signed in", but nothing checks that. Because `seen` is never reset, no LogoutEvent being seen after the backend error also covers the mismatch toast earlier. It also says nothing about whether the session token is still there.

Beyond sharpening those two tests, one combination is missing. The file's own comment explains that the change flow ends in sign-out. The natural next thing a user does after forgetting the freshly changed password is the forgot flow. Each test registers its own number, so a third test can register 13800000033, change from secret1 to secret2 through the change screen, reset to newpass3 through the forgot screens, and show that only newpass3 still signs in. That shows the two backends paths agree on one account's password history. The change path drives through the old password. The reset path drives through the code. Each replacement invalidates the previous password.

For the refusal checks in the forgot test, I am putting sign-in probes right after the refusals. After `assertNull(nextStarted(step1))`, a `screens.signIn("13800000031", "secret1")` should still return the account with phone 13800000031. After the short-password toast `forgot_hint_new_pass`, secret1 should still sign in, and newpass1 should fail with 30102. At that point both refused pairs have passed through the screen: newpass1/newpass2, then short/newpass2. So if either had reached the backend, one of these probes would differ. For example, under the present lines a step 2 that posted newpass1 before comparing it to newpass2 would leave the account on newpass1. The test would still pass, because the final assertion wants newpass1 anyway. Under the new lines, the probe `screens.signIn("13800000031", "newpass1")` would return the phone instead of error 30102, and the test fails at that point.

I am relying on `screens.signIn` being a direct backend call that does not touch the forgot screens or AccountSession. That is probably so, since the test already uses it after the flow ends and the change test explicitly calls `AccountSession.getInstance(...).onSignIn` when it wants a session. It also should not consume or invalidate the SMS code that step 2 carries on. That is probably true of a plain password sign-in, but it is the one assumption I would re-check if the success step ever starts failing.

In the change test I am adding `assertFalse(watch.seen)` right after the mismatch toast. I am also adding `assertNotNull(AccountSession.getToken())` next to the existing `assertFalse(watch.seen)` after the backend error. The null check at the end already shows sign-out clears the token. The new non-null check pins that the token survived all three refusals, so the later null really comes from the successful change. This probably holds because `onSignIn(account)` stores the account's token; if it did not, the final `assertNull` would be meaningless too. This needs `assertNotNull` imported alongside the other static asserts. I am not adding sign-in probes inside the change test before success. `screens.signIn` while a session is active might affect that session, and the existing end-of-test probes already cover the backend once the session is gone.

For the combined test I need the two happy paths without their refusal steps. Rather than duplicating some forty lines inline, I am adding two private helpers. One runs the change screen from an old to a new password and waits for the LogoutEvent. It registers its own `LogoutWatch` and unregisters it in `finally`, exactly as the existing test does, so a failed wait cannot leave a subscriber on the default bus. The other starts from a sign-in screen with the phone typed, follows `tvFogot` to step 1, and requests a code. It waits for the " s" countdown before reading `screens.cloud.lastCode`, so the code exists, then types it, builds step 2 from `waitForStart(step1)`, enters the same password twice, and returns the intent that step 2 starts.

I considered rewriting the two existing tests on top of these helpers. That would hide their refusal steps and the intent-carrying checks (the phone in the step-1 intent, FLAG_ACTIVITY_CLEAR_TASK, the phone shown again on sign-in). Those checks must stay exactly where they are. So the helpers serve only the new test, and the existing tests keep their step-by-step bodies.

The new test, `forgotPasswordAfterChange`, signs the account in through AccountSession and changes secret1 to secret2. It asserts the token is null, confirming the change signed out as in the other test. Then it resets to newpass3. It checks that the returned intent targets `SignInActivity`. Then it checks that newpass3 signs in while both secret1 and secret2 fail with 30102. With the present suite none of this is exercised; with the new lines, a backend that reset only a cached copy, or a forgot flow that refused accounts that had just been signed out, would be caught.

Edge cases: the new test uses its own phone, 13800000033, so the code lookup by `REGION` and phone cannot pick up another test's code. That also avoids any per-number rate limit on code sends affecting the other tests. Only one code is requested for that number. The lambda in the countdown wait captures the step-1 binding as an effectively final local, the same pattern the existing test uses. Both helpers declare `throws Exception` because the `AccountScreens` waits are already called from methods that do.

The class header comment describes exactly two flows. I am extending it with a sentence about the combined test and about the probes that show refusals leave the backend untouched, so the description stays accurate. The class Javadoc gets the third scenario in the same terse style.

A test of this set should fail in three situations. It should fail if any refused forgot input changes the stored password. It should fail if a refused change signs the user out or drops the token. It should fail if a forgot reset after a change leaves either earlier password usable. No assertion that exists today is loosened or moved. Every new check sits between existing steps or in the new test.

@@ -5,7 +5,9 @@
  * intents with the AccountScreens helpers. Each test ends by signing in through screens.signIn to
  * show which password the backend now accepts. The forgot flow carries the phone from sign-in
  * through two steps and back to sign-in. The change flow watches EventBus for a LogoutEvent and
- * checks that the stored account id and the token are cleared.
+ * checks that the stored account id and the token are cleared. Refused inputs in either flow are
+ * followed by checks that the backend password and the session are still as they were, and a third
+ * test runs the change flow and then the forgot flow on one account.
  */
 package com.brirotro.zalnolia.app.login;
 
@@ -16,6 +18,7 @@
 import static com.brirotro.zalnolia.app.login.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,10 @@
 import app.session.AccountSession;
 import event.LogoutEvent;
 
-/** Forgot password (code, then a new password) and change password (then signed out). */
+/**
+ * Forgot password (code, then a new password), change password (then signed out), and a forgot
+ * reset after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
@@ -96,6 +102,8 @@
         waitForToast(step1.getString(R.string.error_50202));
         // nextStarted returns null here, so the wrong code left the user on step 1.
         assertNull(nextStarted(step1));
+        // The refused code changed nothing on the backend: secret1 still signs in.
+        assertEquals("13800000031", screens.signIn("13800000031", "secret1").get().getPhone());
 
         b1.livSms.setText(code);
         b1.btNext.performClick();
@@ -115,6 +123,9 @@
         b2.livPass.setText("short");
         b2.btOk.performClick();
         waitForToast(step2.getString(R.string.forgot_hint_new_pass));
+        // Neither refused pair reached the backend, so secret1 still signs in and newpass1 does not.
+        assertEquals("13800000031", screens.signIn("13800000031", "secret1").get().getPhone());
+        assertEquals(30102, screens.signIn("13800000031", "newpass1").error().getCode());
 
         b2.livPass.setText("newpass1");
         b2.livPass2.setText("newpass1");
@@ -168,6 +179,7 @@
             b.livConfirmPass.setText("secret3");
             b.btnSave.performClick();
             waitForToast(activity.getString(R.string.me_text_confirm_not_match));
+            assertFalse(watch.seen);
             // Now only the old password is wrong, because new and confirm are both secret2. The
             // backend's 50102 error comes back as a toast, and no logout is posted.
             b.livOldPass.setText("wrong11");
@@ -175,6 +187,8 @@
             b.btnSave.performClick();
             waitForToast(activity.getString(R.string.error_50102));
             assertFalse(watch.seen);
+            // The three refusals kept the session, so the token cleared below was still set here.
+            assertNotNull(AccountSession.getToken());
 
             b.livOldPass.setText("secret1");
             b.btnSave.performClick();
@@ -191,4 +205,67 @@
             EventBus.getDefault().unregister(watch);
         }
     }
+
+    @Test
+    public void forgotPasswordAfterChange() throws Exception {
+        // Every password the account has had is replaced: secret1 by the change screen, then
+        // secret2 by the forgot flow after the change signed the account out.
+        Account account = screens.register("13800000033", "secret1");
+        AccountSession.getInstance(screens.app).onSignIn(account);
+        changeThroughScreen("secret1", "secret2");
+        assertNull(AccountSession.getToken());
+
+        Intent next = forgotThroughScreens("13800000033", "newpass3");
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the password set by the forgot flow still signs in.
+        assertEquals("13800000033", screens.signIn("13800000033", "newpass3").get().getPhone());
+        assertEquals(30102, screens.signIn("13800000033", "secret1").error().getCode());
+        assertEquals(30102, screens.signIn("13800000033", "secret2").error().getCode());
+    }
+
+    /**
+     * Runs the change screen for the signed-in account from oldPass to newPass and waits for the
+     * LogoutEvent that follows a successful change. The watch is unregistered in finally, as in
+     * changePasswordSignsOut.
+     */
+    private void changeThroughScreen(String oldPass, String newPass) throws Exception {
+        LogoutWatch watch = new LogoutWatch();
+        EventBus.getDefault().register(watch);
+        try {
+            ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            ActivityChangePasswordBinding b = AccountScreens.binding(activity);
+            b.livOldPass.setText(oldPass);
+            b.livNewPass.setText(newPass);
+            b.livConfirmPass.setText(newPass);
+            b.btnSave.performClick();
+            waitFor("sign-out", () -> watch.seen);
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
+    }
+
+    /**
+     * Runs both forgot steps for phone from a sign-in screen with the right code and the same new
+     * password twice, and returns the intent that step 2 starts.
+     */
+    private Intent forgotThroughScreens(String phone, String newPass) throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ContentSignInBinding in = AccountScreens.binding(signIn);
+        in.livUsername.setText(phone);
+        in.tvFogot.performClick();
+        ForgotPassword1Activity step1 = Robolectric.buildActivity(ForgotPassword1Activity.class, nextStarted(signIn)).setup().get();
+        ContentForgotPass1Binding b1 = AccountScreens.binding(step1);
+        b1.tvSms.performClick();
+        // The code is looked up only once the countdown shows that the send went through.
+        waitFor("the code countdown", () -> b1.tvSms.getText().toString().endsWith(" s"));
+        b1.livSms.setText(screens.cloud.lastCode(REGION, phone));
+        b1.btNext.performClick();
+        ForgotPassword2Activity step2 = Robolectric.buildActivity(ForgotPassword2Activity.class, waitForStart(step1)).setup().get();
+        ContentForgotPass2Binding b2 = AccountScreens.binding(step2);
+        b2.livPass.setText(newPass);
+        b2.livPass2.setText(newPass);
+        b2.btOk.performClick();
+        return waitForStart(step2);
+    }
 }
